When a check in the daily games tests fails, the output says little. It shows bare numbers such as "expected 20 but was 25", or an index error from an empty cursor. It should say which behaviour broke: stale-game deletion, update in place, ordering, the 20-row cap or side derivation.

The current and finished game tests make their checks with bare assertEquals and assertTrue calls, which carry no message. They also call cursor.moveToFirst() without looking at what it returns. Suppose the stored rows are missing. The count assertion fails first with only "expected:<1> but was:<0>". Without that assertion, the cursor readers would fail with an index exception that never names the list that came back empty. Many checks share the same expected value. For example, 2 is the expected value for the game id, the draw offer and the black player's side. A failure on any of them reads the same, and the reader has to map line numbers back to the scenario the comments describe.

The fix stays within what the tests already do. I give each of these assertions a message that names the behaviour under test: the stale game deleted, the values taken from the second save, newest-first ordering, the cap of 20 rows, and i_play_as derived from the usernames. I also wrap moveToFirst() in assertTrue with a message, so an empty cursor fails with a clear statement. Today the call is silent and the failure comes later from the reader. I don't add null checks or helper methods. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) are already available through the existing static imports of assertEquals and assertTrue. assertNull(String, Object) also exists, so the check that game 1 is gone can say why it expected null.

Take the case where checkAndDeleteNonExistCurrentGames stops removing game 1. Today the output is "expected:<1> but was:<2>". With the change it starts with "alice should keep only game 2 after the second refresh". Or suppose the finished-games query loses its ordering and returns id 1 first. The message then names the newest-first expectation, where today it is just "expected:<25> but was:<1>".

No expected value, count or condition changes. Every existing check stays, and the moveToFirst() calls are strengthened from unchecked calls into assertions. The comments beside the checks stay accurate.

@@ -71,24 +71,25 @@
                 + "is_my_turn:true, is_opponent_on_vacation:true, time_remaining:3600}]");
 
         Cursor cursor = DbDataManager.query(resolver(), DbHelper.getDailyCurrentListGames("alice"));
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
+        assertEquals("alice should keep only game 2 after the second refresh", 1, cursor.getCount());
+        assertTrue("current games cursor for alice is empty", cursor.moveToFirst());
         DailyCurrentGameData listGame = DbDataManager.getDailyCurrentGameListFromCursor(cursor);
         cursor.close();
-        assertEquals(2, listGame.getGameId());
+        assertEquals("the remaining current game should be game 2", 2, listGame.getGameId());
         // These values come from the second save, which shows the row was updated rather than kept
         // from the first.
-        assertEquals(2, listGame.getDrawOffered());
-        assertTrue(listGame.isMyTurn());
-        assertEquals(3600, listGame.getTimeRemaining());
+        assertEquals("draw offer should come from the second save", 2, listGame.getDrawOffered());
+        assertTrue("is_my_turn should come from the second save", listGame.isMyTurn());
+        assertEquals("time_remaining should come from the second save", 3600, listGame.getTimeRemaining());
 
         DailyCurrentGameData game = DbDataManager.getDailyCurrentGame(resolver(), "alice", 2);
         assertTrue(game.isOpponentOnVacation());
         // Neither JSON sets i_play_as; alice is white in game 2 and reads back 1, while black
         // reads back 2 in the tests below, so the side is derived from the usernames on save.
-        assertEquals(1, game.getIPlayAs());
+        assertEquals("alice plays white in game 2, so i_play_as should be 1", 1, game.getIPlayAs());
         // Game 1 was removed by checkAndDeleteNonExistCurrentGames, so the lookup returns null.
-        assertNull(DbDataManager.getDailyCurrentGame(resolver(), "alice", 1));
+        assertNull("stale game 1 should have been deleted by the refresh",
+                DbDataManager.getDailyCurrentGame(resolver(), "alice", 1));
     }
 
     @Test
@@ -103,12 +104,12 @@
         }
         Cursor cursor = DbDataManager.query(resolver(), DbHelper.getDailyFinishedListGames20("alice"));
         // The query caps the result at 20 rows out of the 25 saved.
-        assertEquals(20, cursor.getCount());
-        cursor.moveToFirst();
+        assertEquals("finished games query should cap the result at 20 rows", 20, cursor.getCount());
+        assertTrue("finished games cursor for alice is empty", cursor.moveToFirst());
         // Ordered newest first: id 25 has the highest timestamp.
-        assertEquals(25, DbDataManager.getLong(cursor, "id"));
+        assertEquals("finished games should be ordered newest first", 25, DbDataManager.getLong(cursor, "id"));
         // i_play_as was never set; alice is the black player, so the stored value is 2.
-        assertEquals(2, DbDataManager.getInt(cursor, "i_play_as"));
+        assertEquals("alice plays black, so i_play_as should be 2", 2, DbDataManager.getInt(cursor, "i_play_as"));
         cursor.close();
         assertTrue(DbDataManager.haveSavedDailyFinishedGame(resolver(), "alice"));
         // Finished games are stored per owner: nothing was saved for bob.
